Every tab of the goods detail screen shows a plain single-column list, but it is laid out by a one-span staggered grid. That manager still assigns items to spans and checks for gaps after each layout and each time scrolling stops, which is wasted work on the image-text, parameter and comment lists. The list should be laid out more cheaply, looking exactly as it does now.

The adapter also outlives the list view. A tab whose view is torn down while it is off screen stays tied to it, so that view is kept in memory and still receives the adapter's change notifications.

The fragment builds its adapter once in onCreate, from the TYPE and DATA arguments, and keeps it in mAdapter. Each time the fragment gets a view, initialView finds the RecyclerView and gives it a StaggeredGridLayoutManager with a span count of 1 and VERTICAL orientation. Then it sets mAdapter on it. The comment above that line already says what it is for: a staggered grid with one span stands in for a plain vertical list.

That stand-in costs something on the path that runs most often, which is layout and scrolling. StaggeredGridLayoutManager is built for several columns of uneven height. It remembers which span each position went to, works out span start and end lines for every child it places, and checks for gaps when the scroll state returns to idle. Those checks can cause another layout pass. With one span none of this can change the result, because every item goes to span 0 at full width, but the work is still done for every item laid out. The image-text tab gets the HTML string from the goods detail screen and is probably the longest list of the three, so it pays the most.

LinearLayoutManager in VERTICAL orientation, not reversed, is the manager made for this case. Children are measured from the RecyclerView's width and its width mode, in the same way a single full-width span is measured, and they are stacked top to bottom from the start edge. Items whose width is match_parent or wrap_content get the same size and position as before. So the screen should look the same while each layout pass does less.

I considered keeping the staggered manager and turning off its gap handling with GAP_HANDLING_NONE. That removes only part of the cost and keeps a grid manager in place for a list that is never a grid. I also thought about setHasFixedSize(true). It is only safe if the RecyclerView's size never depends on its contents, and on a detail screen this list is probably placed inside a scrolling parent with wrap_content height. That would have to be checked in the layout first, so I leave it out.

The second cost is about how long things live. mAdapter belongs to the fragment, but mRecyclerView belongs to the view. Inside a pager the fragment instance can survive while its view is destroyed and later rebuilt. Then initialView runs again on a new RecyclerView and sets the same adapter. The old RecyclerView is never detached, so it stays registered as an observer on the adapter, together with its cached holders. Any later notify call on the adapter then does work for a list nobody can see, and the dead view tree cannot be collected while the fragment is alive.

The fix for that is an onDestroyView that calls setAdapter(null) on the current RecyclerView and then clears the field. setAdapter(null) unregisters the observer and recycles the attached holders, which cuts the link from the long-lived adapter to the dead view. The null check is there because mRecyclerView is only set inside initialView. super.onDestroyView runs after the cleanup, the usual order for releasing view-owned state. I also document the field as null while there is no view, because it now really becomes null then.

Edge cases. For a type other than the three constants, or when there are no arguments, mAdapter stays null. initialView still calls setAdapter(null) on the new list, and onDestroyView does the same again, which is harmless. Scroll position: both managers save and restore their own state through the RecyclerView, so rebuilding the view should still bring back the position as it does today. Rebuilding the view was never able to reuse the old list's holders, because a new RecyclerView starts with an empty recycler. Detaching the old one therefore takes nothing away from the next view.

The context for the new manager comes from rootView.getContext(). This avoids relying on the fragment being attached at that moment, and in onCreateView it always is anyway. The import of StaggeredGridLayoutManager goes away. LinearLayoutManager comes from the same RecyclerView support package that the file already uses, so no new dependency is needed.

Take the one call site that matters today: newInstance(DATA_IMAGE_TEXT, html). Now onCreate builds a SphGoodsImageTextAdapter with setData(html), and the list is a one-span staggered grid that puts every item in span 0 at full width. After the change the same adapter is built and the items appear in the same single full-width column, laid out by a linear manager. A second case is newInstance(DATA_COMMENT, anything). The comment adapter is created without data as before. When its tab scrolls far enough away that the pager destroys the view, the old RecyclerView is now released from the adapter rather than staying registered.

Callers see nothing new. newInstance, the constants and the argument keys stay the same. The header comment gets a sentence saying that the adapter outlives the view and is unhooked in onDestroyView. The inline comment in initialView now says why a linear manager is used, replacing the old note about the one-span grid.

A test should check that the RecyclerView's layout manager is a vertical LinearLayoutManager and that the adapter set on it is still the one chosen by TYPE. It should also check that after onDestroyView the old RecyclerView has no adapter. Finally, it should check that recreating the view attaches the same mAdapter instance again, with item positions and widths the same as under the old grid.

@@ -3,14 +3,16 @@
  * the arguments, onCreate turns them into a RecyclerView adapter, and onCreateView attaches that
  * adapter to a single-column vertical list. The adapter must exist before the view is built, so
  * the lifecycle order of onCreate before onCreateView is what lets initialView find it.
+ * The adapter outlives the view: when the pager tears down an off-screen tab, onDestroyView
+ * unhooks it from the old list so a rebuilt view starts from a clean adapter.
  */
 package com.dorlaren.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,9 @@
         return fragment;
     }
 
+    /**
+     * The list currently showing mAdapter; null while the fragment has no view.
+     */
     private RecyclerView mRecyclerView;
 
     @Override
@@ -90,9 +95,24 @@
 
     private void initialView(View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recy_goods_image_text);
-        // A staggered grid with one span lays items out as a plain vertical list.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL));
+        // A single column needs no span bookkeeping: a linear manager lays items out as the same
+        // full-width vertical list without the staggered grid's span assignment and gap checks
+        // on every layout pass and every time scrolling stops.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(),LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mAdapter lives as long as the fragment, but the view does not. Detaching it here
+        // unregisters the old RecyclerView as an observer and recycles its holders, so a
+        // torn-down list neither stays reachable from the adapter nor keeps reacting to its
+        // change notifications while the tab is off screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 
